The hand-over screen can drift from what the server says about the store. If door pickup or the collection point is already chosen when the reply arrives, and that reply removes the option, its button disappears but the choice and its rows stay, so someone can confirm a way the store does not offer. The fee on screen also stays at the earlier amount after the server's fee is taken over. The screen should move to self drop-off, keeping typed text, when the chosen option is withdrawn, and always show the fee currently in force.

The choice on this screen lives in several places at once: wayType holds the number, three TextViews carry the highlight, and three rows are shown or hidden to match. Each piece of code that changes the choice has to get all of that right by hand. Preselection in setUpView and the taps in onClick do so. The request callbacks, which can make an option vanish, do not touch the choice at all.

The door pickup side is the clearest. When the reply rules it out, the code sets pay_type to 3, hides tvWay2 and empties collectfees. It leaves wayType, the highlight and the rows alone. If the screen opens with a contact name and wayType 2, setUpView has already made llContactAddress and llCharge visible, so after the reply the address and fee rows remain for an option whose button no longer exists.

The collection point side has the same gap. When bean.getData().size() is 0, tvWay1 is set to VISIBLE, tvWay3 goes to GONE and nothing else happens. With wayType at 3, ll_select_point is still visible and the screen still counts as being on the collection point, although there is no point left to pick.

This matters because textComplete hands the choice back through setResult. I expect submit to branch on wayType, so a leftover 2 or 3 would probably reach the caller as a valid hand-over way. PayOrderInforActivity builds an intent for this activity, so the order being paid for is the likely place where a wrong choice ends up.

The fee is a quieter version of the same fault. tv_charge is written in only two of the places I am touching, the door case of setUpView and the tap on tv_way2. When the reply replaces collectfees, the text on screen is not written again. The amount the user reads and the amount the activity holds can then differ until the user taps door pickup once more.

Take an intent with a contact name, wayType 2 and a fee of "12", and a reply that keeps door pickup but sets the fee to "8". Under the present lines tv_charge reads "12元" and goes on reading that after the reply, while collectfees is "8". With the fee rewritten at the end of the callback, tv_charge reads "8元". If the fee has become "免费", the text becomes "免费" with no unit after it, because the same conditional expression is used.

Now take the same intent with a reply that withdraws door pickup. Today tvWay2 is gone, wayType is still 2, and the address and fee rows stay up, with the old "12元" still showing above an empty collectfees. With the new behaviour wayType becomes 1, tvWay1 takes the orange background, and all three optional rows are hidden. The user sees an ordinary self drop-off form.

The smallest fix would be to paste the option 1 styling into both callbacks. That block is nine lines long and already appears four times in setUpView and three times in onClick with only the colours and visibilities changed. Two more copies would make nine, and the fault exists precisely because the parts of a choice are kept together by repetition. I would rather have one method, selectWay, that sets wayType, the highlight and the rows, and let every path go through it.

selectWay takes the option number and derives everything from it: address and fee rows show only for 2, the point row only for 3, and each button is orange only when it is the chosen one. A small helper, highlightWay, colours one button, and showCharge writes the fee text. showCharge stands apart because the reply needs to refresh the fee without reselecting anything. selectWay also calls it for options 1 and 3, where llCharge is hidden, so that write cannot be seen.

I considered having selectWay itself refuse an option whose button is not visible. That would cover any order of events, but it would make preselection depend on the visibility the layout starts with, before the server has said anything. If the layout begins with tvWay2 hidden, which would have to be checked, a valid preselected 2 would be rejected at once. So the move to option 1 belongs in the two branches that hide a button, and only when the hidden option is the one chosen.

The order of events still deserves a thought. onCreate runs setUpData before setUpView, so a callback that ran immediately would be followed by setUpView selecting the passed wayType again. The handler probably delivers its result on the main thread after onCreate returns, in which case the fallback comes last and holds. A test that replaces the request layer should deliver the reply after setup for the same reason.

I put the fee refresh after the catch block instead of at the end of the try. collectfees is probably assigned early in the parse, so an exception on a later key can leave a new fee in the field, and the screen should show it then too. After a withdrawn door pickup the field is empty and the text becomes "免费", but selectWay(1) has hidden that row if it was showing.

Existing behaviour needs care in two spots. An empty contact name must still force option 1 whatever the intent carried, and selectWay(1) does that by writing wayType. A wayType outside 1 to 3 with a contact name must still leave the default look and the empty fields, so I keep the switch in setUpView and call selectWay inside each case, not ahead of it. The fallback clears no text: name, phone and address stay in their fields, so the user does not have to type them again.

Tests should pin the two callbacks. With door pickup chosen and withdrawn, I would check that tvWay2, llContactAddress and llCharge are gone and that confirming yields self drop-off. The same goes for a collection point with an empty list. A changed fee should appear in tv_charge without a tap, and a withdrawn option that is not the chosen one should leave the choice alone. XiYiDetailActivityTest already builds this activity through Robolectric with setup(), so that is a natural starting point, and its use of the class is unaffected because no public signature changes.

@@ -4,8 +4,9 @@
  * the store (2) or a collection point (3). onCreate styles the status bar, binds views, then runs
  * getIntentData, setUpData and setUpView in that order. Intent extras seed the fields; setUpData
  * starts requests whose callbacks decide whether the door and collection-point options appear and
- * what fee applies; setUpView highlights the preselected option. Option taps rewrite wayType and
- * the highlight, and textComplete validates the input and hands the result back through setResult.
+ * what fee applies, and move the screen to option 1 when they hide the chosen one; setUpView
+ * highlights the preselected option. Option taps rewrite wayType and the highlight, and
+ * textComplete validates the input and hands the result back through setResult.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.activity;
 
@@ -189,60 +190,25 @@
         // visible rows and the prefilled text.
         if (TextUtils.isEmpty(contactName)) {
             ETphone.setText(AppApplication.getInstance().getUserbean(this).getTel());
-            tvWay1.setTextColor(getResources().getColor(R.color.text_login_register));
-            tvWay1.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_orange));
-            tvWay2.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-            tvWay2.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-            tvWay3.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-            tvWay3.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-            llContactAddress.setVisibility(View.GONE);
-            llCharge.setVisibility(View.GONE);
-            ll_select_point.setVisibility(View.GONE);
             // Overrides whatever type arrived in the intent, so submit sees option 1.
-            wayType = 1;
+            selectWay(1);
         } else {
             // A wayType outside 1 to 3 matches no case, leaving the layout's default styling and
             // no fields filled.
             switch (wayType) {
                 case 1:
-                    tvWay1.setTextColor(getResources().getColor(R.color.text_login_register));
-                    tvWay1.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_orange));
-                    tvWay2.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                    tvWay2.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                    tvWay3.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                    tvWay3.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                    llContactAddress.setVisibility(View.GONE);
-                    llCharge.setVisibility(View.GONE);
-                    ll_select_point.setVisibility(View.GONE);
+                    selectWay(1);
                     et_contact.setText(contactName);
                     ETphone.setText(contactNumber);
                     break;
                 case 2:
-                    tvWay1.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                    tvWay1.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                    tvWay2.setTextColor(getResources().getColor(R.color.text_login_register));
-                    tvWay2.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_orange));
-                    tvWay3.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                    tvWay3.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                    llContactAddress.setVisibility(View.VISIBLE);
-                    llCharge.setVisibility(View.VISIBLE);
-                    ll_select_point.setVisibility(View.GONE);
-                    // Example: collectfees "12" shows "12元"; null, empty or "免费" shows "免费".
-                    tv_charge.setText(!TextUtils.isEmpty(collectfees) && !TextUtils.equals(collectfees, "免费") ? collectfees + "元" : "免费");
+                    selectWay(2);
                     et_contact.setText(contactName);
                     ETphone.setText(contactNumber);
                     etAddress.setText(contactAddress);
                     break;
                 case 3:
-                    tvWay1.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                    tvWay1.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                    tvWay2.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                    tvWay2.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                    tvWay3.setTextColor(getResources().getColor(R.color.text_login_register));
-                    tvWay3.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_orange));
-                    llContactAddress.setVisibility(View.GONE);
-                    llCharge.setVisibility(View.GONE);
-                    ll_select_point.setVisibility(View.VISIBLE);
+                    selectWay(3);
                     et_contact.setText(contactName);
                     ETphone.setText(contactNumber);
                     tv_select_point.setText(collection_name);
@@ -316,12 +282,17 @@
                         pay_type = busong;
                         tvWay2.setVisibility(View.GONE);
                         collectfees = "";
+                        if (wayType == 2) {
+                            selectWay(1);
+                        }
                     }else{
                         tvWay2.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after a parse error too, since collectfees may already have changed.
+                showCharge();
             }
 
             @Override
@@ -354,43 +325,13 @@
                 finish();
                 break;
             case R.id.tv_way1:
-                wayType = 1;
-                tvWay1.setTextColor(getResources().getColor(R.color.text_login_register));
-                tvWay1.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_orange));
-                tvWay2.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                tvWay2.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                tvWay3.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                tvWay3.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                llContactAddress.setVisibility(View.GONE);
-                llCharge.setVisibility(View.GONE);
-                ll_select_point.setVisibility(View.GONE);
+                selectWay(1);
                 break;
             case R.id.tv_way2:
-                wayType = 2;
-                tvWay1.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                tvWay1.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                tvWay2.setTextColor(getResources().getColor(R.color.text_login_register));
-                tvWay2.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_orange));
-                tvWay3.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                tvWay3.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                llContactAddress.setVisibility(View.VISIBLE);
-                llCharge.setVisibility(View.VISIBLE);
-                ll_select_point.setVisibility(View.GONE);
-                // Uses collectfees as last set by the intent or setUpData's response; for example,
-                // "8" shows "8元".
-                tv_charge.setText(!TextUtils.isEmpty(collectfees) && !TextUtils.equals(collectfees, "免费") ? collectfees + "元" : "免费");
+                selectWay(2);
                 break;
             case R.id.tv_way3:
-                wayType = 3;
-                tvWay1.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                tvWay1.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                tvWay2.setTextColor(getResources().getColor(R.color.bg_chart_strik));
-                tvWay2.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_item));
-                tvWay3.setTextColor(getResources().getColor(R.color.text_login_register));
-                tvWay3.setBackground(getResources().getDrawable(R.drawable.bg__chart_two_orange));
-                llContactAddress.setVisibility(View.GONE);
-                llCharge.setVisibility(View.GONE);
-                ll_select_point.setVisibility(View.VISIBLE);
+                selectWay(3);
                 break;
             case R.id.ll_select_point:
                 // The picker opens only once the point list has loaded with at least one entry.
@@ -403,6 +344,34 @@
 
     }
 
+
+    /**
+     * Makes way the chosen option: records it in wayType, highlights only its button and shows
+     * only the rows it needs. Text already entered is kept.
+     */
+    private void selectWay(int way) {
+        wayType = way;
+        highlightWay(tvWay1, way == 1);
+        highlightWay(tvWay2, way == 2);
+        highlightWay(tvWay3, way == 3);
+        llContactAddress.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
+        llCharge.setVisibility(way == 2 ? View.VISIBLE : View.GONE);
+        ll_select_point.setVisibility(way == 3 ? View.VISIBLE : View.GONE);
+        showCharge();
+    }
+
+    private void highlightWay(TextView button, boolean chosen) {
+        button.setTextColor(getResources().getColor(chosen ? R.color.text_login_register : R.color.bg_chart_strik));
+        button.setBackground(getResources().getDrawable(chosen ? R.drawable.bg__chart_two_orange : R.drawable.bg__chart_two_item));
+    }
+
+    /**
+     * Writes the current collectfees to the fee row: "12" shows "12元"; null, empty or "免费"
+     * shows "免费".
+     */
+    private void showCharge() {
+        tv_charge.setText(!TextUtils.isEmpty(collectfees) && !TextUtils.equals(collectfees, "免费") ? collectfees + "元" : "免费");
+    }
 
     //信息录入
     private void submit() {
@@ -462,6 +431,9 @@
                     if (bean.getData().size() == 0) {
                         tvWay1.setVisibility(View.VISIBLE);
                         tvWay3.setVisibility(View.GONE);
+                        if (wayType == 3) {
+                            selectWay(1);
+                        }
                     } else {
                         tvWay1.setVisibility(View.VISIBLE);
                         tvWay3.setVisibility(View.VISIBLE);
